The update-notice payload can be built and read field by field, and that is all it offers. Any code that needs to know whether the reader changed at all, which of firmware, software or configuration was updated, whether a named item is present, or whether an encryption entry is available has to walk the nested records, arrays and possible nulls itself. It would also have to repeat the firmware, software, configuration order each time. The payload should answer these questions directly and consistently. The JSON it produces for the backend must stay exactly as it is today.

The outer payload holds four final references: one encryption record and three component records sharing a single class. Each component record has a server version string, an updated flag and an array of items. Each item has a name, version, hash and signature fixed in its constructor. The encryption record has an updated flag and a string array of available entries. Apart from the constructor, everything the class offers is plain accessors, so it can only carry data. It cannot answer anything about that data.

This matters because the questions people ask of an update notice are always the same. Did anything change? Which parts changed? Is item X there, and at which version? Is encryption entry Y available? Today every such question means reading three or four getters, checking the updated flags one by one, testing the items array for null, and looping over it while comparing names. Each caller would write that loop again and could easily pick a different order or treat nulls differently. The record that describes the reader's state is the natural place to answer questions about that state, so I want to put these queries there.

The main constraint is the wire format. The payload is probably turned into JSON by a reflection-based mapper when it is sent. A field-based mapper would pick up any new instance field, and a bean-based mapper would pick up any new public method named like a getter. If I added something like isAnyUpdated or getUpdatedComponents, a bean-based mapper would probably emit an extra property in the request body, and that changes what the backend receives. So I add no instance fields at all, and I give every new public method a name that does not start with get or is: hasUpdates, updatedComponents, findItem, itemCount, hasVersion, hasSignature, offers and availableCount. The two helpers on the outer class are private and static, which mappers ignore. That way the serialized form stays exactly as it is now, whichever style of mapper is in use.

On the outer payload I add three queries. hasUpdates returns true if the encryption record's flag is set or if any of the three component flags is set. updatedComponents returns the component records whose flag is set, in the order firmware, software, configuration, wrapped with Collections.unmodifiableList so nobody mistakes it for a place to register components. findItem searches firmware, then software, then configuration, and returns the first item with that name. The fixed order matters for findItem because item names are not guaranteed unique across components, and callers need a predictable answer. I document that order in the method comments.

I considered having updatedComponents return the component names as strings instead of the records. But this class does not hold such names anywhere. Inventing labels here would introduce vocabulary that the rest of the program does not use. Returning the records themselves lets a caller read their server version and items straight away, and the caller already knows which record is which through the three getters.

The constructor does not reject null records, and the conversion helper probably always hands over real objects, but I don't want the queries to depend on that. A null component or encryption record counts as not updated. findItemIn and addIfUpdated skip null components quietly. I treat this as part of answering the question correctly, not as a general guard: a missing record simply has no updates and no items.

On the component record I add itemCount and findItem. itemCount returns zero while items is null, which matches the class comment saying items read null until set. findItem returns null when the name is null or the items array is unset. It also skips null entries inside the array, because setItems stores whatever array the caller passes, and that array may contain gaps. The comparison uses name.equals(item.getName()), so an item whose own name is null never matches and never throws. Since setItems keeps the caller's array reference, findItem sees the array as it is at the moment of the call. I say so in the class comment, because callers might otherwise expect a snapshot.

On the item record I add hasVersion and hasSignature. hasVersion compares the stored version with the expected one and treats two nulls as equal, so checking for a missing version works as expected. hasSignature returns true only for a non-null, non-empty signature. An empty signature string carries no more information than a missing one, and a caller verifying items would treat them the same.

On the encryption record I add offers, which reports whether a given entry appears in the available array, and availableCount, which returns zero while available is null. Like findItem, offers returns false for a null argument or an unset array and skips null entries. It matches exactly, with no case folding, because the entries are whatever the backend and reader agreed on, and I shouldn't guess at their spelling.

Three comments have to change to stay true. The header comment calls the class a description of state in four parts and nothing more, so I extend it to mention the read-only queries and to state that they neither change state nor show up in the serialized form. The comment on the component record says what reads null until set; I add that itemCount and findItem work with the unset state and see later changes to the stored array. The encryption record's comment gets the same note for offers and availableCount.

The only new import lines are java.util.ArrayList, java.util.Collections and java.util.List. I use explicit type arguments rather than the diamond, because the rest of the file gives no hint about the language level and explicit arguments compile everywhere.

Here is a concrete case. Firmware has updated set and holds one item named "emv" at version "1.2". Software and configuration have updated false, and encryption has updated false. Today, finding out whether anything changed means four getter calls plus isUpdated on each of the four records. With the new queries, hasUpdates returns true and updatedComponents returns a one-element list holding the firmware record. findItem("emv") returns that item, and its hasVersion("1.2") is true while hasVersion("1.3") is false. If only encryption is updated, with available set to an array holding "a" and "b", then hasUpdates is still true, updatedComponents is empty, offers("b") is true, offers("c") is false and availableCount is 2.

Everything existing stays untouched. The four final fields, the constructor signature and all getters and setters keep their names and behaviour. The conversion helper still creates component and encryption records with their no-argument constructors and fills them through the setters, and the service still passes all four records to the payload constructor, so both compile and behave as before.

A test should check that hasUpdates is false when every flag is clear and true when any single one of the four is set. It should check that updatedComponents keeps the firmware, software, configuration order and cannot be modified. It should check that findItem prefers firmware over software when both hold the same name, and returns null for unset items, a null name and null array entries. It should cover itemCount and availableCount before their setters run, hasVersion with null on both sides, hasSignature with an empty string, and offers with a null argument. Finally, a serialization round trip through the mapper in use should show the JSON unchanged compared with a payload built the same way before.

@@ -4,9 +4,16 @@
  * outer payload takes all four in its constructor and keeps them in final fields, so which records
  * it points to cannot change. The records themselves have setters, though, and can still be
  * changed through the getters. Each component record carries a server version, an updated flag and
- * an array of items, each with a name, version, hash and signature.
+ * an array of items, each with a name, version, hash and signature. On top of the accessors, the
+ * payload and its records answer the usual questions about an update (whether anything changed,
+ * which components changed, whether an item or encryption entry is present). These queries change
+ * no state and, having no getter-style names, do not appear in the serialized form.
  */
 package io.mpos.shared.processors.payworks.services.response.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Body of an update notice: the reader's encryption state and the firmware, software and
@@ -48,8 +55,57 @@
     }
 
     /**
+     * True if the encryption record or any of the three component records has its updated flag
+     * set. A null record counts as not updated.
+     */
+    public boolean hasUpdates() {
+        if (encryption != null && encryption.isUpdated()) {
+            return true;
+        }
+        return !updatedComponents().isEmpty();
+    }
+
+    /**
+     * The component records whose updated flag is set, in the order firmware, software,
+     * configuration. The list is read-only and empty when no component was updated.
+     */
+    public List<ComponentInformationDTO> updatedComponents() {
+        List<ComponentInformationDTO> result = new ArrayList<ComponentInformationDTO>();
+        addIfUpdated(result, firmware);
+        addIfUpdated(result, software);
+        addIfUpdated(result, configuration);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Looks for an item with the given name in firmware, then software, then configuration, and
+     * returns the first match, or null if none of them holds such an item.
+     */
+    public ConfigurationInformationDTO findItem(String name) {
+        ConfigurationInformationDTO item = findItemIn(firmware, name);
+        if (item == null) {
+            item = findItemIn(software, name);
+        }
+        if (item == null) {
+            item = findItemIn(configuration, name);
+        }
+        return item;
+    }
+
+    private static void addIfUpdated(List<ComponentInformationDTO> result, ComponentInformationDTO component) {
+        if (component != null && component.isUpdated()) {
+            result.add(component);
+        }
+    }
+
+    private static ConfigurationInformationDTO findItemIn(ComponentInformationDTO component, String name) {
+        return component == null ? null : component.findItem(name);
+    }
+
+    /**
      * Shared by firmware, software and configuration; updated reads false and the version and
-     * items read null until set.
+     * items read null until set. itemCount and findItem treat unset items as empty and see later
+     * changes made to the stored array.
      */
     public static class ComponentInformationDTO {
 
@@ -82,6 +138,29 @@
          */
         public void setItems(ConfigurationInformationDTO[] items) {
             this.items = items;
+        }
+
+        /**
+         * Number of entries in the items array, 0 while items is unset.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.length;
+        }
+
+        /**
+         * First item whose name equals the given name, or null if there is none, items is unset
+         * or name is null. Null entries in the array are skipped.
+         */
+        public ConfigurationInformationDTO findItem(String name) {
+            if (name == null || items == null) {
+                return null;
+            }
+            for (ConfigurationInformationDTO item : items) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -117,11 +196,25 @@
         public String getSignature() {
             return signature;
         }
+
+        /**
+         * True if this item carries the given version; two nulls count as equal.
+         */
+        public boolean hasVersion(String expectedVersion) {
+            return version == null ? expectedVersion == null : version.equals(expectedVersion);
+        }
+
+        /**
+         * True if the signature is neither null nor empty.
+         */
+        public boolean hasSignature() {
+            return signature != null && signature.length() > 0;
+        }
     }
 
     /**
      * updated starts false and available starts null until their setters run; setAvailable keeps
-     * the array reference, not a copy.
+     * the array reference, not a copy. offers and availableCount treat an unset array as empty.
      */
     public static class EncryptionInformationDTO {
 
@@ -143,5 +236,28 @@
         public void setAvailable(String[] available) {
             this.available = available;
         }
+
+        /**
+         * Number of available entries, 0 while available is unset.
+         */
+        public int availableCount() {
+            return available == null ? 0 : available.length;
+        }
+
+        /**
+         * True if the given entry is among the available ones, compared exactly. False for a
+         * null entry or an unset array; null entries in the array are skipped.
+         */
+        public boolean offers(String entry) {
+            if (entry == null || available == null) {
+                return false;
+            }
+            for (String candidate : available) {
+                if (entry.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
